Seeker bookkeeping in the game helpers is not safe when several threads touch it. The limit check reads the players map twice without any lock, so the seeker count and the player count can come from different moments. It can also run while a promotion is half done. Nothing lets a caller check the limit and promote a player as one step, so two concurrent promotions can both pass the check and push the game past half its players as seekers. The limit check, the promotion, a seeker count and a guarded promotion should all work from one consistent view of the map.

Today maxSeekersReached walks getPlayerController().getPlayersInGame().entrySet() and counts the entries whose player is flagged as seeker. It then calls getPlayersInGame() a second time for size() and compares the count against size() / 2 with >=. None of this happens under a lock. addNewSeeker, in contrast, runs its containsKey, get, setSeeker(true) and put inside synchronized (PlayerUtils.newSeekerLock). So the writer is guarded and the reader is not, and the reader can observe the map between two steps of a promotion.

There are two separate problems here. The first is inside maxSeekersReached itself. The seeker count comes from one pass over the map and the limit from a later size() call. If a player is added or flagged in between, the method compares numbers that never existed together. If the underlying map is a plain HashMap, iterating it while another thread puts into it can also fail outright. The second problem is the usual check-then-act gap. PlayerP2PController tests !maxSeekersReached() in a condition, and addNewSeeker is reached separately from ElectionServiceImpl with request.getId(). Nothing ties the check to the promotion, so the decision may be stale by the time the flag is set.

A concrete case shows the second problem. With five players of whom one is a seeker, the limit is 5 / 2 = 2. Two threads that each want to promote a different hider both call maxSeekersReached, both see 1 >= 2 as false, and both go on to promote. The map ends with three seekers against a limit of two. Under the new lines a guarded promotion reads the count and the limit and flips the flag inside one synchronized block. The first caller sees 1 >= 2, false, and promotes. The second caller then sees 2 >= 2, true, and gets false back without touching the map.

I keep PlayerUtils.newSeekerLock as the single monitor rather than adding a new one here or using GameManagerUtils.seekerLock. addNewSeeker already holds newSeekerLock, and its comment describes the lookup, the flag change and the put as one step for any other holder of that lock. Making the readers holders of the same lock is what gives that comment its meaning. seekerLock is used elsewhere in PlayerController for something I do not want to entangle with. A second lock around the same map would also invite ordering problems.

The counting and the limit move into two small private helpers that take the map as a parameter. The public entry points then fetch getPlayersInGame() once, inside the lock, and pass that single reference to both helpers. This removes the double lookup in maxSeekersReached. The integer-division comment about five players giving a limit of two, and one player or an empty map giving a limit of zero, moves next to the division it describes, so it stays true. I switch the loop from entrySet() to values() because the key was never used. The count it produces is the same.

maxSeekersReached keeps its signature, its >= comparison and its size() / 2 limit, so the boolean it returns for any fixed map is unchanged. Four players with two seekers still give 2 >= 2, true. One player with no seekers still gives 0 >= 0, true. Its Javadoc about comparing the count with half the number of players in the map remains accurate. The only difference is that it now waits for newSeekerLock, so it can no longer observe a promotion halfway through.

addNewSeeker keeps the behaviour its comment promises. An id that is absent from the map is ignored. A present id gets setSeeker(true) and is written back with put, all under the lock. I route it through a private promote helper so that addNewSeeker and the guarded path share one implementation. The helper keeps the containsKey test before get, exactly as now, and returns whether the player was a hider before the call. addNewSeeker discards that result and stays void, so the call from ElectionServiceImpl compiles and does exactly what it does today. addNewSeeker deliberately does not start enforcing the limit. An election result arriving from a peer is presumably authoritative, and refusing it silently would change what callers get.

For callers that want the check and the promotion tied together, I add a public method returning boolean. It is true only when this call turned a player in the map from hider into seeker. A reached limit, an unknown id and a player already flagged as seeker all return false. In the last case the helper does set the flag again and put the same object back, so the map's contents do not actually change. I also add a public seeker count taken under the lock, because code that only wants the number should not copy the loop and its race. The existing callers keep their current calls. Moving the condition in PlayerP2PController over to the guarded method is a follow-up that still has to be checked against what that condition is meant to gate.

One limit of this approach has to be stated honestly. The lock only excludes other holders of newSeekerLock. Code that adds or removes players from getPlayersInGame() probably does not take it. Iteration inside the new synchronized blocks is therefore only fully safe if that map is a concurrent map, or if its other writers are later brought under the same lock. I do not change those writers here. This work makes every seeker operation in this class consistent with the others, which is the part this class owns.

Edge cases worth writing down all follow from the helpers. With an empty map the limit is 0 and the count is 0, so maxSeekersReached returns true and the guarded promotion returns false before it looks up the id. With one player the result is the same, so a lone player can never be promoted through the guarded path. With two players and no seekers the limit is 1, so exactly one guarded promotion succeeds and the next one returns false. A guarded promotion of an id not in the map returns false even when the limit has room.

Tests should pin down that maxSeekersReached gives the same results as before for the five-player, four-player, one-player and empty cases. They should check that addNewSeeker still ignores unknown ids and flags known ones. For the guarded path, tests should cover each false case separately: limit reached, unknown id and already a seeker. A concurrency test can start several threads that each try to promote a different hider in a five-player game with no seekers. Afterwards it should assert that exactly two calls returned true and that the map holds exactly two seekers. The old check-then-promote pairing can fail that assertion.

The header comment also needs a sentence about the locking. It currently says only that both methods work on the players map keyed by id. It should say that all the seeker helpers read and change that map while holding newSeekerLock, so that anyone adding code here knows the rule before they write another unguarded loop.

@@ -2,8 +2,9 @@
  * Static shortcuts that reach the controllers, the local player and lobby actions through the
  * GameManager singleton, plus shared lock objects and a counter used across threads. Every getter
  * resolves GameManager.getInstance() again on each call instead of holding a reference.
- * maxSeekersReached and addNewSeeker both work on the player controller's map of players in the
- * game, keyed by player id.
+ * maxSeekersReached, addNewSeeker and the other seeker helpers work on the player controller's map
+ * of players in the game, keyed by player id, and read or change it only while holding
+ * PlayerUtils.newSeekerLock.
  */
 package com.melvoria.util;
 
@@ -75,26 +76,19 @@
      * number of players in the map.
      */
     public static boolean maxSeekersReached() {
-        int seekerCounter = 0;
-        for (Map.Entry<Integer, Player> entry : getPlayerController().getPlayersInGame().entrySet()) {
-            if (entry.getValue().isSeeker()) {
-                seekerCounter++;
-            }
+        // The count and the map size are taken under the same lock that addNewSeeker holds, so
+        // both come from one state of the map and a promotion cannot land between them.
+        synchronized (PlayerUtils.newSeekerLock) {
+            Map<Integer, Player> players = getPlayerController().getPlayersInGame();
+            return countSeekersIn(players) >= maxSeekersFor(players);
         }
-        // Integer division sets the limit. With 5 players the limit is 2 seekers. With 1 player,
-        // or an empty map, the limit is 0, so the method already returns true.
-        return seekerCounter >= (getPlayerController().getPlayersInGame().size() / 2);
     }
 
     public static void addNewSeeker(int id) {
         // Uses the lock declared in PlayerUtils, so the lookup, the flag change and the put happen
         // as one step for any other holder of that lock. An id that is not in the map is ignored.
         synchronized (PlayerUtils.newSeekerLock) {
-            if (getPlayerController().getPlayersInGame().containsKey(id)) {
-                Player seeker = getPlayerController().getPlayersInGame().get(id);
-                seeker.setSeeker(true);
-                getPlayerController().getPlayersInGame().put(id, seeker);
-            }
+            promote(getPlayerController().getPlayersInGame(), id);
         }
     }
 
@@ -102,4 +96,59 @@
         getGameManager().enterGame();
     }
 
+    /**
+     * Number of players in the game currently flagged as seekers, counted while holding
+     * PlayerUtils.newSeekerLock.
+     */
+    public static int countSeekers() {
+        synchronized (PlayerUtils.newSeekerLock) {
+            return countSeekersIn(getPlayerController().getPlayersInGame());
+        }
+    }
+
+    /**
+     * Checks the seeker limit and promotes the player as one step under PlayerUtils.newSeekerLock,
+     * so two concurrent calls cannot both pass the check and go over the limit. Returns true only
+     * if this call turned a player in the game from hider into seeker. A reached limit, an id that
+     * is not in the map or a player that is already a seeker return false.
+     */
+    public static boolean tryAddNewSeeker(int id) {
+        synchronized (PlayerUtils.newSeekerLock) {
+            Map<Integer, Player> players = getPlayerController().getPlayersInGame();
+            if (countSeekersIn(players) >= maxSeekersFor(players)) {
+                return false;
+            }
+            return promote(players, id);
+        }
+    }
+
+    private static int countSeekersIn(Map<Integer, Player> players) {
+        int seekerCounter = 0;
+        for (Player player : players.values()) {
+            if (player.isSeeker()) {
+                seekerCounter++;
+            }
+        }
+        return seekerCounter;
+    }
+
+    // Integer division sets the limit. With 5 players the limit is 2 seekers. With 1 player,
+    // or an empty map, the limit is 0, so maxSeekersReached already returns true.
+    private static int maxSeekersFor(Map<Integer, Player> players) {
+        return players.size() / 2;
+    }
+
+    // Flags the player as seeker and writes it back to the map. Returns false for an id that is
+    // not in the map or a player that was already a seeker. Callers must hold the lock.
+    private static boolean promote(Map<Integer, Player> players, int id) {
+        if (!players.containsKey(id)) {
+            return false;
+        }
+        Player seeker = players.get(id);
+        boolean wasSeeker = seeker.isSeeker();
+        seeker.setSeeker(true);
+        players.put(id, seeker);
+        return !wasSeeker;
+    }
+
 }
